Pulling the list stutters because every finger move during a pull forces the whole window to measure and lay out again. The layout under the finger only shifts its three children by a few pixels, and most moves change neither the position on screen nor the prompt text, yet each one still sets the head or footer text again and asks for a full layout. Dragging should move the head, content and footer directly and touch the prompt texts only when the prompt actually changes. Positions, prompts, thresholds and what callers see must stay exactly as they are now.

Every ACTION_MOVE that passes the pull condition in dispatchTouchEvent ends with showPullState() followed by requestLayout(). The only thing that changed is mOffset. Yet requestLayout marks this view and every ancestor up to the root as needing layout, so the next frame runs onMeasure here, which calls measureChildren and so measures the head, the Pullable list and the footer. It probably runs measure and layout in the parents above as well. After all that, onLayout puts the three children back at the same relative spacing, only shifted by (int) mOffset. Touch moves arrive at frame rate or faster, so this is the hottest path the class has, and it pays for a full layout pass just to translate three views.

showPullState adds to the cost. On every move with a positive offset it calls mStateTv.setText with either "释放立即刷新" or "下拉刷新". On every move with a negative offset it sets mLoadStateTv to "释放立即加载" or to mLoadText. The string is the same on almost every call, but TextView.setText does not notice that. It rebuilds its layout and may request another layout pass of its own, so even without the explicit requestLayout each move could still trigger a relayout.

A concrete case shows how much of this is wasted. Take a head measured at 100 pixels and a drag downward that reports dy = 4 on each move. mOffset grows by 2 per move, so reaching the threshold takes 50 moves. Each of those 50 moves runs setText and a full layout, the first 49 with "下拉刷新". The text changes exactly once, at mOffset 100, when it becomes "释放立即刷新". With slow moves of dy = 1, mOffset steps by 0.5. Because onLayout truncates with (int) mOffset, every other move lands on the same pixel as the one before, and the whole layout pass moves nothing at all.

For the motion itself I want to shift the children from where they are now to where (int) mOffset says they should be. View.offsetTopAndBottom does that without measuring anything. To use it I need to know where the children currently sit, so a new int field, mLaidOutTop, holds the whole-pixel offset they were last placed at. onLayout sets it to the same top it already computes, so any real layout, from this class or from a child, brings the field and the views back in line. A small private method, moveContent, computes (int) mOffset minus mLaidOutTop. It returns early when the difference is zero. Otherwise it stores the new top and calls offsetTopAndBottom with that difference on mHead, mContent and mFooter. Since both onLayout and moveContent use the same truncation, a later full layout puts the children exactly where moveContent left them. With the 100 pixel head, an offset of 37.5 gives a head top of 37 - 100 = -63 and a content top of 37 in both cases.

The code suggests two other ways to get here. One is setTranslationY on the three children. That is also cheap, but it leaves the layout position and the drawn position apart, and onLayout would then have to reset translations, so two mechanisms would describe one offset. The other is to keep requestLayout but call it only when the whole-pixel offset changes. That removes the no-op moves but still runs a full measure on every real pixel step. Offsetting the views keeps one source of truth: mOffset drives both onLayout and moveContent, and the child bounds are always the laid-out bounds.

For the texts I track which prompt is showing rather than comparing strings. Two int fields, mHeadPrompt and mFooterPrompt, hold PROMPT_NONE, PROMPT_PULL or PROMPT_RELEASE. showPullState computes the wanted prompt with the same comparisons as today: mOffset >= mHead.getMeasuredHeight() for the head and -mOffset >= mFooter.getMeasuredHeight() for the footer. It calls setText only when the wanted prompt differs from the recorded one. The strings shown for each prompt stay the same, including mLoadText as the footer's pull text. Comparing through getText() would also work, but it compares characters on every move, while an int comparison costs nothing.

The recorded prompt has to start from nothing at each drag, for two reasons. The head's text before the first pull comes from the layout XML, which may not be "下拉刷新". And release, refreshFinish and loadmoreFinish set the texts directly without going through showPullState. So where a drag starts, in the branch that sets mDragging and captures mLoadText, both fields go back to PROMPT_NONE. The first move of each drag then sets the text exactly as the present code does. After that, only real changes of prompt reach the TextView.

A single drag can start on one side and continue on the other. From a positive offset the clamp stops at zero. Once mOffset is exactly zero, a move with dy < 0 continues the drag upward if canPullUp allows it. Keeping separate records for head and footer covers this. The head keeps whatever it last showed, as it does today because showPullState never touches the head text while the offset is negative, and the footer gets its first prompt on its first negative move.

release and the two finish methods also move the children, so I route them through moveContent too. That way every offset change uses one mechanism, and snapping back or settling at the head or footer height does not force a whole-window pass just to translate views. If one of the setText calls there does cause a layout, onLayout recomputes from mOffset and records mLaidOutTop, so the outcome is the same. In the refresh branch the listener still runs after mOffset, the text and the position are set. Callers such as the one that calls loadmoreFinish(0, false) from inside onLoadMore probably do so synchronously, and they still see the state set first and the content returned at once.

There are a few edge cases to check. Before the first layout, mLaidOutTop is 0 and mOffset is 0, which agree. A drag cannot start before the view is laid out anyway, because it needs touch events, and the finish methods do nothing unless a drag reached REFRESHING or LOADING. Negative offsets truncate toward zero in both places, so -5.5 gives -5 in onLayout and in moveContent. If the list content changes during a refresh and requests a layout, onLayout keeps the children at the refresh offset as it does now. The head sits above the content, partly outside this view's bounds. Offsetting it changes nothing about how the parent clips it, and offsetTopAndBottom invalidates the affected area itself.

Nothing a caller passes or observes changes. setOnRefreshListener, refreshFinish(int) and loadmoreFinish(int, boolean) keep their signatures and behaviour, and the listener order is unchanged. The texts shown at every offset are the same as before. The only thing that changes is how often a TextView receives the same string again.

With the new lines, the dy = 4 drag against a 100 pixel head runs setText twice, once on the first move and once at 100. It shifts the three views by 2 pixels 50 times and never asks for a layout. The dy = 1 drag shifts the views on every second move and does nothing on the others. An upward drag with a 60 pixel footer sets the footer to mLoadText on its first move and to "释放立即加载" once -mOffset reaches 60. If the finger then comes back to -59.5, whose pixel value is -59, the footer is set back to mLoadText once.

A test should drag by set amounts and check that the children's tops equal (int) mOffset minus the head height, then (int) mOffset, then (int) mOffset plus the content height. It should force a layout and check that nothing moves. It should count setText calls on both TextViews across a drag that crosses the threshold and comes back. It should check that a head whose XML text differs from "下拉刷新" still gets that text on the first pull. Finally it should check that refreshFinish, called from inside onRefresh, leaves the content at top zero.

@@ -48,6 +48,21 @@
     private String mLoadText;//拖动前底部的文字
     private int mState = IDLE;
     private float mOffset;//内容下移的距离，负数为上移
+    /**
+     * The whole-pixel offset the children currently sit at. onLayout places them at (int) mOffset
+     * and moveContent shifts them from here, so a drag moves the views without a layout pass.
+     */
+    private int mLaidOutTop;
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+    /**
+     * Which prompt the head and the footer show during the current drag: PROMPT_NONE until the
+     * first move sets one, then PROMPT_PULL or PROMPT_RELEASE. The text is only set when this
+     * changes, since every setText on a TextView may ask for a new layout.
+     */
+    private int mHeadPrompt = PROMPT_NONE;
+    private int mFooterPrompt = PROMPT_NONE;
     private float mLastY;
     private boolean mDragging;
 
@@ -81,6 +96,8 @@
         // With offset 120, head height 100 and content height 800, the head spans 20 to 120, the
         // content 120 to 920 and the footer starts at 920.
         int top = (int) mOffset;
+        // moveContent shifts the children from this position between layouts.
+        mLaidOutTop = top;
         int bottom = top + mContent.getMeasuredHeight();
         mHead.layout(0, top - mHead.getMeasuredHeight(), mHead.getMeasuredWidth(), top);
         mContent.layout(0, top, mContent.getMeasuredWidth(), bottom);
@@ -106,6 +123,10 @@
                         // 开始拖动：内容收到取消事件，列表不会滚动也不会点击
                         mDragging = true;
                         mLoadText = mLoadStateTv.getText().toString();
+                        // The head and footer texts may differ from any prompt, so the first
+                        // move of each drag sets them again.
+                        mHeadPrompt = PROMPT_NONE;
+                        mFooterPrompt = PROMPT_NONE;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -116,8 +137,11 @@
                     // A move that would cross zero stops at zero: offset 10 with dy -30 gives next
                     // -5, which becomes 0, so one drag never flips from refresh to load more.
                     mOffset = (mOffset > 0 && next < 0) || (mOffset < 0 && next > 0) ? 0 : next;
+                    // Each move only shifts the three children and touches the texts when the
+                    // prompt changes; a requestLayout here would measure and lay out the whole
+                    // window on every move.
                     showPullState();
-                    requestLayout();
+                    moveContent();
                 }
                 if (mDragging) {
                     // Once dragging, moves are consumed even when no offset changed, e.g. pushing
@@ -139,10 +163,35 @@
 
     private void showPullState() {
         if (mOffset > 0) {
-            mStateTv.setText(mOffset >= mHead.getMeasuredHeight() ? "释放立即刷新" : "下拉刷新");
+            int prompt = mOffset >= mHead.getMeasuredHeight() ? PROMPT_RELEASE : PROMPT_PULL;
+            if (prompt != mHeadPrompt) {
+                mHeadPrompt = prompt;
+                mStateTv.setText(prompt == PROMPT_RELEASE ? "释放立即刷新" : "下拉刷新");
+            }
         } else if (mOffset < 0) {
-            mLoadStateTv.setText(-mOffset >= mFooter.getMeasuredHeight() ? "释放立即加载" : mLoadText);
-        }
+            int prompt = -mOffset >= mFooter.getMeasuredHeight() ? PROMPT_RELEASE : PROMPT_PULL;
+            if (prompt != mFooterPrompt) {
+                mFooterPrompt = prompt;
+                mLoadStateTv.setText(prompt == PROMPT_RELEASE ? "释放立即加载" : mLoadText);
+            }
+        }
+    }
+
+    /**
+     * Shifts head, content and footer from where they sit to (int) mOffset, the same position
+     * onLayout gives them. Nothing is measured again, and a change within the same pixel does
+     * nothing.
+     */
+    private void moveContent() {
+        int top = (int) mOffset;
+        int delta = top - mLaidOutTop;
+        if (delta == 0) {
+            return;
+        }
+        mLaidOutTop = top;
+        mHead.offsetTopAndBottom(delta);
+        mContent.offsetTopAndBottom(delta);
+        mFooter.offsetTopAndBottom(delta);
     }
 
     // 松手：超过头部（底部）高度就刷新（加载），否则回到原位
@@ -151,7 +200,7 @@
             mState = REFRESHING;
             mOffset = mHead.getMeasuredHeight();
             mStateTv.setText("正在刷新...");
-            requestLayout();
+            moveContent();
             // The state is set before the listener runs, so calling refreshFinish from inside
             // onRefresh ends the refresh at once.
             if (mListener != null) {
@@ -161,7 +210,7 @@
             mState = LOADING;
             mOffset = -mFooter.getMeasuredHeight();
             mLoadStateTv.setText("正在加载...");
-            requestLayout();
+            moveContent();
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
@@ -171,7 +220,7 @@
                 mLoadStateTv.setText(mLoadText);
             }
             mOffset = 0;
-            requestLayout();
+            moveContent();
         }
     }
 
@@ -188,7 +237,7 @@
         mState = IDLE;
         mOffset = 0;
         mStateTv.setText("下拉刷新");
-        requestLayout();
+        moveContent();
     }
 
     /**
@@ -204,6 +253,6 @@
         // This text is what the next drag captures into mLoadText, so after the last page a short
         // upward pull shows the finished message again.
         mLoadStateTv.setText(hasMore ? "上拉加载更多" : "已经全部加载完成");
-        requestLayout();
+        moveContent();
     }
 }
